The team page test only proves one direction of the follow button. It opens a team that TeamData reports as not followed, taps once and expects a follow. Nothing checks that a team already followed is shown that way, that tapping it withdraws the follow, or that another tap then follows it again. Nor does the test look at the icon before the tap, so a page that always shows the followed icon would pass. Please cover both directions, including repeated taps within one visit, and keep every check the test makes today.

The present test fixes the follow state at the start: TeamData is always answered with isAttetion 0. It then taps ivAttent once, waits for a UserFav request, and expects isCancel to be "false" and the icon to come from attent_ok. That is a sound check of following an unfollowed team, but it is the only transition checked, although the button is evidently meant to work in two directions, since the request carries an isCancel parameter at all.

Two wrong pages would get through. The first ignores isAttetion and paints attent_ok from the start: the icon is read only after the tap, so the final assertion holds although nothing was swapped. The second always sends isCancel as "false": that is exactly the value expected, so a user who wants to drop a team could never do it and the test would not notice.

The values make this concrete. With isAttetion 0 and a page that always shows attent_ok, the present lines compare attent_ok with attent_ok after the tap and pass. Under the new lines the icon is also read before the tap and must differ from attent_ok, so that page fails there. With isAttetion 1 and a page that always sends "false", the present lines have no case at all, while the new case expects "true" from the first tap and fails on "false".

So I want a second case that opens a followed team, sees attent_ok at once, taps, expects isCancel "true" and an icon that is no longer attent_ok, then taps again and expects "false" and attent_ok back. The second tap matters by itself. A page that derives isCancel from the loaded TeamData answer instead of from its current state would handle the first tap correctly and then send "true" again.

The answers need some care. The follow state has to vary per case, and today it is written in the setup method that runs before every test. I could let the new case overwrite the TeamData file after the backend is already running, but that works only if Backend reads its files at each request, which I would have to check. Making the start of the backend an ordinary helper that takes the isAttetion value avoids the question: the answers are still in the folder before Backend is constructed, and each case says in its first line which state it starts from. The Before annotation and its import then have no use.

The waiting also has to change once there is more than one tap. The present loop runs while the most recent UserFav request is null. After a first tap that is never null again, so for a second tap the loop would end immediately and the test could read the first request a second time. If the first tap sent "true" and the second sends "false", a hasty read would still see "true" and blame the page for a fault in the test.

I therefore count the requests for the path before the tap and wait until the count has changed. For the first tap the count starts at 0 and the loop ends at 1; for the second it starts at 1 and ends at 2. The most recent request is then the one this tap produced. The upper limit stays at 100 rounds of 100 milliseconds, as in the present loop, and the further 200 millisecond sleep followed by an idle stays too, because the request is logged before its answer reaches the page.

After the wait I assert that the count has grown by exactly one. If a tap sends nothing, the failure then says so, where today fav would be null and the next line would end in a NullPointerException. It also catches a tap that sends two UserFav requests within the wait, which would be a real fault for a button that switches a state. The comment on last says the polling loops rely on its null; that stops being true, so it has to be corrected.

Both cases sign in, open the same team and wait for its English name, so those steps move into helpers. The intent extras remain sportType 0 and TeamId "36", the token remains "tok-1", and the wait for "Arsenal" keeps its limit of about 10 seconds. The first case still takes the root view from the opened activity, because the name assertions that follow it search there. All of its existing assertions remain, with the same expected values.

For the unfollowed icon I only require that it is not attent_ok. These lines name just the one drawable, and I do not want to guess the name of the other from here. The weaker comparison is enough for the purpose: together with the attent_ok checks on the other side of each tap it proves that the icon changes in both directions. It does assume that the view always holds some drawable, which is probably so for an icon that can be tapped.

Having two cases in the class brings up the database. LitePal is used through static calls, and as far as I know it holds its open helper statically as well, while Robolectric gives each test fresh application storage and closes database connections in between. A second case could therefore meet a connection belonging to the first. Calling LitePal.useDefault after each test drops the open helper while it is still valid, so the next case opens its own database. It also stops a team kept by one case from being shown in the other.

The alternative would be to put both directions into the existing method and open two activities there, which would avoid the database question. I prefer separate cases. A failure in the followed case then has its own name, and the kept TeamData answer for team 36 from a first visit cannot influence what the second visit shows before its own answer arrives.

I leave out a signed-out tap and a rejected UserFav. Both deserve a look, but what the page should do there does not follow from these lines, and I would be writing down a guess as a requirement. The two directions rest on isAttetion, isCancel and the icon, all of which the present test already uses.

What the cases pin down in the end is a chain. From isAttetion 0: icon not attent_ok, tap, "false", attent_ok. From isAttetion 1: attent_ok, tap, "true", not attent_ok, tap, "false", attent_ok. Every tap also has to carry FavID "36", and both directions check FavType "5". If the page turns out to break any link of that chain, the failing assertion points at that step, and the page is then what needs fixing. The class comment should describe the button as turning the state over, since saying that a tap shows the team as followed covers only half of it.

@@ -8,6 +8,7 @@
 package com.norrilin.nnleraylib.lrnative.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,6 @@
 import com.norrilin.nnleraylib.utlis.UserDataManager;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +47,8 @@
 /**
  * A team opened by id (as PlayerActivity.lauch does) loads TeamData, shows the name
  * in its header and keeps the answer for the next visit; a signed-in user's follow tap sends UserFav
- * (team FavType 5) and shows the team as followed.
+ * (team FavType 5) and turns the follow state over: an unfollowed team is then shown as followed,
+ * a followed one as unfollowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest {
@@ -61,11 +62,14 @@
         SoLoader.setInTestMode();
     }
 
-    @Before
-    public void startBackend() throws Exception {
-        // isAttetion is 0, so the team starts unfollowed and the follow tap is expected to send
-        // isCancel false. UserFav answers with null data.
-        answer("TeamData", "{\"name\":\"阿森纳\",\"enName\":\"Arsenal\",\"isAttetion\":0,\"rank\":\"3\",\"seasonRecord\":\"20胜\"}");
+    /**
+     * Starts this test's backend; every test calls it first. With isAttetion 0 the team starts
+     * unfollowed, with 1 followed. The answers are written before the Backend starts.
+     */
+    private void startBackend(int isAttetion) throws Exception {
+        answer("TeamData", "{\"name\":\"阿森纳\",\"enName\":\"Arsenal\",\"isAttetion\":" + isAttetion
+                + ",\"rank\":\"3\",\"seasonRecord\":\"20胜\"}");
+        // UserFav answers with null data.
         answer("UserFav", "null");
         backend = new Backend(folder.getRoot());
         System.setProperty("leray.server", backend.url());
@@ -82,11 +86,13 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // LitePal keeps its open database in a static; drop it so the next test opens its own.
+        LitePal.useDefault();
     }
 
     /**
-     * Returns the most recent request with exactly this path, or null when none has been sent yet;
-     * the polling loops below rely on that null.
+     * Returns the most recent request with exactly this path, or null when none has been sent yet.
+     * To wait for a further request with the same path, compare count before and after.
      */
     private static Backend.Request last(Backend backend, String path) {
         Backend.Request found = null;
@@ -98,21 +104,64 @@
         return found;
     }
 
-    @Test
-    public void teamIsShownKeptAndFollowed() throws Exception {
+    private static int count(Backend backend, String path) {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void signIn() {
         UserBean user = new UserBean();
         user.setUserToken("tok-1");
         UserDataManager.getInstance().saveUserData(user);
+    }
+
+    /** Opens the team and waits for its English name, about 10 seconds at most. */
+    private static TeamActivity openTeam() throws Exception {
         // These extras are expected back as sportType 0 and teamId 36 in the TeamData request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
                 .putExtra("sportType", 0).putExtra("TeamId", "36");
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waits for the English name, about 10 seconds at most.
         for (int i = 0; i < 100 && findShownText(root, "Arsenal") == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** Taps the follow icon and returns the one UserFav request that this tap sent. */
+    private Backend.Request tapFollow(ImageView follow) throws Exception {
+        int before = count(backend, "/api/UserFav");
+        follow.performClick();
+        // Waits only until the request of this tap is logged.
+        for (int i = 0; i < 100 && count(backend, "/api/UserFav") == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The request is logged before its answer reaches the activity, so one more sleep and idle
+        // lets the success handler run before the icon is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one UserFav per tap", before + 1, count(backend, "/api/UserFav"));
+        return last(backend, "/api/UserFav");
+    }
+
+    /** The drawable resource that the follow icon was created from. */
+    private static int shownIcon(ImageView follow) {
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void teamIsShownKeptAndFollowed() throws Exception {
+        startBackend(0);
+        signIn();
+        TeamActivity activity = openTeam();
+        View root = activity.getWindow().getDecorView();
         assertNotNull("team name from TeamData", findShownText(root, "阿森纳"));
         assertNotNull(findShownText(root, "Arsenal"));
         assertEquals("36", last(backend, "/api/TeamData").params.get("teamId"));
@@ -121,21 +170,32 @@
                 LitePal.where("contentId = ? and sportType = ?", "36", "0").findFirst(DataTeamMessageBean.class));
 
         ImageView follow = activity.findViewById(R.id.ivAttent);
-        follow.performClick();
-        // Waits only until the follow request is logged.
-        for (int i = 0; i < 100 && last(backend, "/api/UserFav") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The request is logged before its answer reaches the activity, so one more sleep and idle
-        // lets the success handler run before the icon is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.Request fav = last(backend, "/api/UserFav");
+        assertNotEquals("unfollowed before the tap", R.drawable.attent_ok, shownIcon(follow));
+        Backend.Request fav = tapFollow(follow);
         assertEquals("36", fav.params.get("FavID"));
         assertEquals("5", fav.params.get("FavType"));
         assertEquals("false", fav.params.get("isCancel"));
         // The icon must now be created from the attent_ok drawable resource.
-        assertEquals(R.drawable.attent_ok, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.attent_ok, shownIcon(follow));
+    }
+
+    @Test
+    public void followedTeamIsUnfollowedAndFollowedAgain() throws Exception {
+        startBackend(1);
+        signIn();
+        ImageView follow = openTeam().findViewById(R.id.ivAttent);
+        assertEquals("followed according to TeamData", R.drawable.attent_ok, shownIcon(follow));
+
+        Backend.Request unfollow = tapFollow(follow);
+        assertEquals("36", unfollow.params.get("FavID"));
+        assertEquals("5", unfollow.params.get("FavType"));
+        assertEquals("true", unfollow.params.get("isCancel"));
+        assertNotEquals("unfollowed after the tap", R.drawable.attent_ok, shownIcon(follow));
+
+        // The second tap must start from the new state, not from the isAttetion that was loaded.
+        Backend.Request again = tapFollow(follow);
+        assertEquals("36", again.params.get("FavID"));
+        assertEquals("false", again.params.get("isCancel"));
+        assertEquals("followed again", R.drawable.attent_ok, shownIcon(follow));
     }
 }
